On each order row, tapping the edit icon and tapping the row itself both reach the same selection callback with the same order. The screen cannot tell "open this order" apart from "edit this order". The icon also cannot be hidden on screens where editing makes no sense. There is an odd side effect too: rows whose cart state is 2 ignore row taps, but their edit icon still reports the order as a plain selection. Callers should be able to receive edit taps separately and to show or hide the edit icon. Screens that change neither setting must behave exactly as today.

Today the adapter takes one callback, the OnSelectOrderForOrderDetail passed to the constructor, and routes two different gestures into it. The row's llOrder click calls listener.getSelectOrder with the order at the bound position, but only if the order's cart state is not 2 and the list is still long enough. The ivEdit click calls listener.getSelectOrder with orderModelList.get(position) and has no condition at all. The comment above that handler says as much: the edit tap goes to the same listener used for row taps. The hosting activity implements that one interface, so whatever it does on selection, it does for both gestures.

That has two consequences I want to address. First, a caller that wants a distinct edit flow has no way to get one. The activity receives an OrderModel and nothing tells it which view was touched. Second, the edit icon is always shown and always active. A screen that is read-only, or one that offers editing elsewhere, cannot switch it off. The layout is the only thing that decides whether ivEdit is visible, and the adapter never touches its visibility.

Take an example with three orders, where the order at position 1 has cart state 2. Tapping that row does nothing, because the row handler checks getOrderInShoppingCart() != 2. Tapping its edit icon calls getSelectOrder(orders[1]) anyway. From the caller's side, this looks like a selection of an order that the row itself refuses to open. For the order at position 0 with a normal cart state, a row tap and an edit tap both produce getSelectOrder(orders[0]) and are indistinguishable.

My plan is to add an optional second callback for edit taps, as a small new interface with a single onEditOrder(OrderModel) method, set through setOnEditOrderListener. I choose a setter over a constructor parameter because the constructor call in the activity must keep compiling and keep its meaning. A new constructor overload would also work, but the adapter already uses setters for optional behaviour (setShowFooter), so a setter fits the existing pattern. When no edit listener is set, the ivEdit handler falls back to listener.getSelectOrder exactly as today. Callers that never call the setter see no change at all.

I considered widening OnSelectOrderForOrderDetail itself, either with a second method or with a flag argument. That would force every implementer, starting with the activity, to change, and it would alter a public interface name's contract. A separate interface keeps the existing one untouched and lets a screen opt in.

The click handler must read the edit listener when the tap happens, not when the row is bound. Inside the anonymous OnClickListener, a reference to editListener reads the adapter's field live, so setting or clearing the listener later takes effect on the next tap without any rebind. That is why setOnEditOrderListener does not need to call notifyDataSetChanged. The lookup of the order stays as it is: orderModelList.get(position) against the current list, the same expression used today. I am deliberately not adding the cart-state or size checks from the row handler to the edit handler. That would change what existing callers get for edit taps, and this task is only about routing and visibility.

With the example again and an edit listener set, tapping the edit icon at position 1 calls onEditOrder(orders[1]), and getSelectOrder is not called. Tapping the row at position 0 still calls getSelectOrder(orders[0]). Without an edit listener, both results are exactly as described above for the present code.

For visibility I add a boolean showEditIcon that starts true, and a setShowEditIcon setter. Because RecyclerView reuses holders, the visibility has to be set on every bind, in both directions. Otherwise a row hidden under one setting would stay hidden after the setting flips back. The bind already follows this pattern for llTotalAmount and tvOrderPrice, and the edit icon should match. On bind I set ivEdit to VISIBLE when the flag is true and GONE when it is false.

One risk with setting VISIBLE on every bind is that the layout might declare the icon hidden by default. Then the default of true would start showing something that is hidden today. I think that is unlikely: the adapter wires a click handler to ivEdit unconditionally, which only makes sense if the icon is normally visible. Still, the layout's initial visibility is worth checking before relying on it. I use GONE rather than INVISIBLE for the hidden state, as the existing visibility code in this bind does, so the row's other views can take the space.

setShowEditIcon changes what every bound order row should look like, so it needs a refresh. I return early when the value does not change, so that repeated calls with the same setting do not redraw the whole list. Otherwise I call notifyDataSetChanged, in line with setShowFooter. A per-item range notification would also work, but the footer position complicates the range, and the list is redrawn wholesale elsewhere anyway. The footer holder is not an OrderViewHolder, so the bind skips it, and it is unaffected by either setting.

Beyond the bind and the two setters, the remaining changes are comments. The file header describes the taps as going to OnSelectOrderForOrderDetail and says each listed call redraws the list. Both statements need extending to cover the edit routing, the icon toggle, and the fact that only a changing setShowEditIcon call redraws. The comment inside the ivEdit handler also has to describe the fallback instead of claiming edit taps always reach the row listener. The new fields get short doc comments in the same style as showFooter's, stating the starting value and what it means for a new adapter.

A test should pin down the following. With no edit listener, an edit tap at some position delivers that position's order to getSelectOrder. With an edit listener set, the same tap reaches onEditOrder only. Clearing the listener with null restores the first behaviour without a rebind. Row taps keep their cart-state and size checks in every case. After setShowEditIcon(false) and a rebind, ivEdit is GONE, and after setShowEditIcon(true) a recycled holder is VISIBLE again. Finally, calling setShowEditIcon with the current value triggers no data-set notification.

@@ -3,9 +3,12 @@
  * row. getItemCount and getItemViewType both read showFooter, so the footer becomes one extra
  * position after the last order. onCreateViewHolder picks the layout from that type, and
  * onBindViewHolder fills only order rows. Each order row shows its number, date, total and a
- * coloured status, and it reports taps to the OnSelectOrderForOrderDetail listener. Callers swap
- * in new data through refreshList or refreshOrderStatusList, and they toggle the spinner with
- * setShowFooter. Each of these calls redraws the list.
+ * coloured status, and it reports taps to the OnSelectOrderForOrderDetail listener. Taps on the
+ * edit icon go to an OnEditOrderListener when one is set through setOnEditOrderListener, and to
+ * the same OnSelectOrderForOrderDetail listener otherwise; setShowEditIcon hides or shows that
+ * icon. Callers swap in new data through refreshList or refreshOrderStatusList, and they toggle
+ * the spinner with setShowFooter. Each of these calls, and any call to setShowEditIcon that
+ * changes the setting, redraws the list.
  */
 package com.brisavan.base.orders;
 
@@ -50,6 +53,16 @@
      * adapter shows only orders.
      */
     private boolean showFooter = false;
+    /**
+     * Optional receiver for taps on the edit icon. When null, edit taps go to listener, the same
+     * receiver used for row taps, so callers that never set it see no difference.
+     */
+    private OnEditOrderListener editListener;
+    /**
+     * Whether order rows show the edit icon; it starts true, so a new adapter shows the icon on
+     * every order row.
+     */
+    private boolean showEditIcon = true;
 
     public OrderListingAdapter(Context context, List<OrderModel> orderList, List<OrderStatusModel> orderStatusModelList, OnSelectOrderForOrderDetail onSelectOrder) {
         this.context = context;
@@ -145,12 +158,21 @@
                 }
             });
 
+            // The edit icon is shown or hidden on every bind, so a recycled row follows the
+            // current setting rather than the one it was last bound with.
+            holderClick.ivEdit.setVisibility(showEditIcon ? View.VISIBLE : View.GONE);
             holderClick.ivEdit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reports the order at the bound position, read from the current list, to the
-                    // same listener used for row taps.
-                    listener.getSelectOrder(orderModelList.get(position));
+                    // Reads the order at the bound position from the current list. It goes to the
+                    // edit listener when one is set at tap time, and otherwise to the same
+                    // listener used for row taps.
+                    OrderModel selectedOrder = orderModelList.get(position);
+                    if (editListener != null) {
+                        editListener.onEditOrder(selectedOrder);
+                    } else {
+                        listener.getSelectOrder(selectedOrder);
+                    }
                 }
             });
 
@@ -209,6 +231,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sends edit icon taps to the given listener instead of the row tap listener. Passing null
+     * restores the old routing, where both taps reach OnSelectOrderForOrderDetail. No redraw is
+     * needed because the click handlers read this field when the tap happens.
+     */
+    public void setOnEditOrderListener(OnEditOrderListener editListener) {
+        this.editListener = editListener;
+    }
+
+    //show or hide the edit icon on order rows
+    public void setShowEditIcon(boolean showEditIcon) {
+        if (this.showEditIcon == showEditIcon) {
+            return;
+        }
+        this.showEditIcon = showEditIcon;
+        // Only order rows change; the footer has no edit icon, but a full refresh keeps this in
+        // line with setShowFooter and reaches every bound row.
+        notifyDataSetChanged();
+    }
+
 
     public void updateList(int position) {
         // Rebinds just the row at this position, for example after its order model has been edited
@@ -239,6 +281,10 @@
 
     public interface OnSelectOrderForOrderDetail {
         void getSelectOrder(OrderModel orderModel);
+    }
+
+    public interface OnEditOrderListener {
+        void onEditOrder(OrderModel orderModel);
     }
 
     public class OrderViewHolder extends RecyclerView.ViewHolder {
